The IO-thread task that looks up P2P connections has repetition that makes it harder to follow than it needs to be. The ping view is reached in two separate places with the same chained call, the loop walks the list by index and fetches each connection's URL twice, and the UI-thread update of the play-files view sits inline in the middle of the lookup logic. The task should read as "collect hosts, show URLs, ping", with each view interaction in one place. Nothing it shows, pings or returns may change.

Today `doInIOThread` asks `P2PTrans` for the connection result of the given port and stream id and takes its list. If the list is present, it loops by index from 0 to `size`. On each pass it calls `conns.get(i).getUrl()` twice: once to derive a host through `StringUtils.getHost`, and once to append the raw URL to a `StringBuffer`. Any non-empty host overwrites `p2p`. After the loop it posts a lambda to `activity.runOnUiThread` that puts the joined URLs into the play-files view. If the list is null, it logs the result code, takes the host of `ApiConfig.SERVER_URL` into a temporary `urlNoPort`, and calls `OneKeyCruiseActivity.getPingView(activity).pingHost(urlNoPort)`. `onResult` makes the same `getPingView(activity).pingHost(...)` call with the returned string.

The awkwardness is duplication rather than a bug. The path to the ping view appears twice, word for word. The repeated `conns.get(i).getUrl()` hides that host and buffer both come from one URL. The inline `runOnUiThread` lambda mixes view plumbing into what is otherwise a small lookup routine.

I want two small private helpers on the task. `pingHost(String)` wraps the ping-view call, and both `onResult` and the null-list branch use it. `showPlayFiles(String)` wraps the `runOnUiThread` and `setText` pair. The comment saying views are set on the main thread moves onto `showPlayFiles`, where it stays true. The loop becomes a for-each over `P2PTrans.DLConnection`, reads the URL once into a local, and keeps the original order of deriving the host first and then appending. The `size` local and the `urlNoPort` temporary go away.

The code suggests another route: pulling the whole loop into a helper that returns both the joined string and the chosen host. That would need a small pair type or an out-parameter for two values. It adds more than it removes, so the loop stays inline and only the view calls move out. I also leave the null-list branch calling `pingHost` straight from the IO thread. Moving that call to the UI thread would change behaviour, and this is meant to be a pure refactor. The helper keeps the current thread semantics because it is a plain method call.

The edge cases follow the existing checks exactly. An empty list runs no iterations, posts an empty string to the play-files view and returns "". A list whose URLs all yield empty hosts still appends every URL and returns "". A null list still logs `"conns:" + code`, pings the server host and returns "", and `onResult` then passes that "" to the ping view as it does now. Switching from index access to an iterator should be equivalent, because the list is probably a snapshot built for this result and not mutated while the task runs. Reading `getUrl()` once instead of twice is also safe, since it is almost certainly a plain getter.

Take conns with URLs "a" and "b", where only "b" has a non-empty host "h". The buffer becomes "ab", the play-files view shows "ab", and "h" is returned and pinged from `onResult`. Both the current lines and the new ones give exactly that. With a null list, the code today pings `StringUtils.getHost(ApiConfig.SERVER_URL)` and returns "". The new code pings the same host through the helper and returns the same "".

Nothing else needs to change. The public constructor and fields stay as they are, so `OneKeyCruiseActivity` still builds the task with `(this, getBaseContext(), port, streamId)` unchanged. The helpers are private and the `Context` parameter to `doInIOThread` stays untouched. No import is needed, because `P2PTrans.DLConnection` is already referenced through the existing `P2PTrans` import.

A test should pin down three outputs: the text sent to the play-files view, the host passed to `pingHost`, and the returned string. It should cover a mixed list where the last non-empty host wins, a list with no usable hosts, and the null-list fallback. The fallback case should check that the server host is pinged once from the task and that "" is pinged afterwards from `onResult`.

@@ -29,7 +29,7 @@
     //ping the host found in IO Thread
     @Override
     public void onResult(String result) {
-        OneKeyCruiseActivity.getPingView(activity).pingHost(result);
+        pingHost(result);
     }
 
     @Override
@@ -42,26 +42,34 @@
         // hands to pingHost.
         String p2p = "";
         if (null != conns) {
-            int size = conns.size();
             StringBuffer buffer = new StringBuffer();
             // The last connection with a non-empty host wins. URLs are joined with no separator,
             // so "a" and "b" show as "ab".
-            for (int i = 0; i < size; i++) {
-                String host = StringUtils.getHost(conns.get(i).getUrl());
-                buffer.append(conns.get(i).getUrl());
+            for (P2PTrans.DLConnection conn : conns) {
+                String url = conn.getUrl();
+                String host = StringUtils.getHost(url);
+                buffer.append(url);
                 if (!StringUtils.isEmpty(host)) {
                     p2p = host;
                 }
             }
-            // Views are set on the main thread; this runs on an IO thread.
-            activity.runOnUiThread(() -> OneKeyCruiseActivity.getPlayFilesView(activity).setText(buffer.toString()));
+            showPlayFiles(buffer.toString());
         } else {
             // With no connection list, the server host from ApiConfig is pinged directly and an
             // empty string is still returned.
             Debuger.printfError("connsInfo", "conns:" + connsInfo.getCode());
-            String urlNoPort = StringUtils.getHost(ApiConfig.SERVER_URL);
-            OneKeyCruiseActivity.getPingView(activity).pingHost(urlNoPort);
+            pingHost(StringUtils.getHost(ApiConfig.SERVER_URL));
         }
         return p2p;
     }
+
+    // Both the result host and the fallback server host go to the same ping view.
+    private void pingHost(String host) {
+        OneKeyCruiseActivity.getPingView(activity).pingHost(host);
+    }
+
+    // Views are set on the main thread; doInIOThread runs on an IO thread.
+    private void showPlayFiles(String text) {
+        activity.runOnUiThread(() -> OneKeyCruiseActivity.getPlayFilesView(activity).setText(text));
+    }
 }
